When an ork is hit while it is still stoned, it reacts as if it were awake. The frozen ork plays its attack animation in place, turns to face the hero and shows the attack word marker, but fires nothing. When the switch later wakes it, it plays the walk cycle while firing arrows, and it gets shoved to the right whatever its facing. A second switch activation can also force an already awake ork from attacking to walking in the middle of a shot. Hits on a stoned ork should still cost life, but the ork should stay visibly frozen until it wakes. Waking should happen exactly once per ork. After waking, a hit taken while stoned should play out as a normal shooting phase.

The stoned state is tracked twice. The stoned boolean decides whether update pins the body and skips the walking and shooting code. currentState decides what getFrame draws, and it starts as STONED so the still region is shown. Nothing keeps the two in step when a hit arrives. hitByAttack calls attackFunction whenever life stays above zero and no phase is running. attackFunction sets currentState to ATTACK, shooting to true and shootTimer to 0, turns moveRight towards the hero and requests the 1111 word marker, and it never looks at stoned.

On the next frame getFrame therefore returns the looping attack animation. The body, however, is still pinned by the stoned branch, and the shooting timer does not run there. The frozen ork draws its bow over and over, flipped towards the hero, and never releases an arrow. The comment in hitByAttack says the phase simply "waits until the change". What actually waits is only the timer. The look and the facing change at once.

The wake-up makes it worse. The change branch picks its once-only step with the test currentState != State.WALK. ATTACK passes that test, so the ork is forced into WALK and gets the 0.8 rightward impulse. Its facing may point left, and shooting is still true. Because stoned is now false, the shooting branch starts counting. The ork plays the walk cycle while it fires two arrows at 0.3 and 0.7 seconds, and it slides from the push. Then backToNormalFunction adds 0.5 in the facing direction and shows 1112.

The same test misfires a second way. changeTimer is never reset, and changeNow is static. If activateChange is called again while an awake ork is in ATTACK, that ork adds dt to its timer and enters the block before the clear check runs. It is switched to WALK and pushed to the right in the middle of its shooting phase. Using the animation state as the "has this ork woken yet" test is the real cause of this case. It is also part of the cause of the first one.

Take a worked example: life 56, axe damage 20, one hit before the switch. Today life drops to 36 and a 20 hit marker and a 1111 word marker appear. The ork then animates the attack while frozen, facing the hero. On the change it shows WALK and moves right by 0.8, while the two arrows fly in whatever direction it faced when it was hit. After the fix, the same hit still leaves 36 and still shows the 20 marker. The ork keeps the still region and its original facing, and no word marker appears yet. On the change it calls attackFunction, which faces the hero's position at that moment, switches to ATTACK, shows 1111, fires at 0.3 and 0.7 seconds and returns to walking after 0.8.

I want the hit to stay a hit: the damage, the hit marker and a possible dieNow must still happen while stoned. So the change belongs in the reaction, not in whether hits count. One option is to stop stoned orks from reacting at all. That would silently throw away the shooting response the comment in hitByAttack clearly intends. Instead I keep a private attackPending flag. attackFunction checks stoned first. If the ork is stoned, it sets attackPending and returns before touching moveRight, shooting, the timers or the state.

I put the guard in attackFunction rather than in hitByAttack because attackFunction is public. The guard then covers any caller, not only the hit path. Repeated hits while stoned only set the flag again. shooting stays false, so the !shooting check in hitByAttack keeps letting them through, and that is harmless. At most one phase starts on waking.

In update the wake-up step now keys on stoned itself. The first frame with changeNow set clears stoned and resets stateTime. It then either starts the deferred phase through attackFunction or sets WALK and gives the 0.8 push, as before. The separate stoned = false line after the block goes away, because the block now owns that change. Later frames of the 0.3-second window skip the block. So does any later activateChange, since those orks are no longer stoned. That fixes the mid-shot reset.

I leave the filter update where it is. It still runs on every frame of the window and sets the same bits, so it is wasteful but correct, and changing it is a separate matter. The static changeNow reset in the constructor is also untouched. activateChange keeps its signature, and the callers that build orks or call activateChange need nothing new.

A few edge cases matter. If a stoned ork is killed outright, dieNow sets setToDestroy. Update then destroys the body before the !destroyed branch can run, so a leftover attackPending never matters. When attackFunction runs from the wake-up, stoned is already false, so it goes straight to its normal path. In that same frame the shooting branch below adds the first dt to shootTimer, just as it would for a phase started by a hit on an awake ork. The !shooting branch is skipped, so the blocked-body turnaround cannot flip the facing that attackFunction just chose. attackFunction's life > 0 check for the word marker still holds, because a living ork is the only one that reaches it.

Three comments need rewording. The constructor note says the change switches the state to WALK; it can now also be ATTACK. The once-only note in update described a state test it no longer uses. The explanation in hitByAttack of how a stoned phase "waits" must now describe the pending flag. The note on the velocity zeroing stays true: a stoned body is still pinned every frame, and now its look matches.

A test should pin down the following. A hit on a stoned ork lowers life and raises the hit marker, but leaves currentState at STONED, shooting false and moveRight unchanged. After activateChange and one update, the ork is in ATTACK with shooting true and faces the hero. Without a prior hit, the ork is in WALK instead. A second activateChange during a shooting phase leaves currentState at ATTACK and shootTimer running.

@@ -59,6 +59,11 @@
      */
     private int loseLife, value, value2;
     private boolean stoned;
+    /**
+     * Set when a hit asks for a shooting phase while the enemy is still stoned; update starts that
+     * phase once the change wakes the enemy.
+     */
+    private boolean attackPending;
 
     public OrkStonedBow(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -122,7 +127,8 @@
         destroyed = false;
         life = 56;
         // Starting in STONED makes getFrame return the single still region until the change
-        // switches the state to WALK.
+        // wakes the enemy and switches the state to WALK, or to ATTACK when it was hit while
+        // stoned.
         currentState = previousState = State.STONED;
 
         hitmarker = new Array<>();
@@ -138,6 +144,7 @@
 
         changeNow = false;
         stoned = true;
+        attackPending = false;
     }
 
     public TextureRegion getFrame(float dt) {
@@ -219,15 +226,24 @@
             if (changeNow) {
                 changeTimer += dt;
 
-                // Only the first frame of the change switches to WALK and gives a 0.8 rightward
-                // push; later frames of the 0.3 s window skip this.
-                if (currentState != State.WALK) {
+                // Only the frame that wakes the enemy sets its state; later frames of the 0.3 s
+                // window, and later calls of activateChange, find it already awake and skip this,
+                // so a running shooting phase is never cut short.
+                if (stoned) {
+                    stoned = false;
                     stateTime = 0;
-                    currentState = State.WALK;
-                    b2body.applyLinearImpulse(new Vector2(0.8f, 0), b2body.getWorldCenter(), true);
+
+                    // A hit taken while stoned starts its shooting phase now, so the attack
+                    // animation, the facing towards the hero and the arrows all belong to the
+                    // awake enemy; otherwise it starts walking with a 0.8 rightward push.
+                    if (attackPending) {
+                        attackPending = false;
+                        attackFunction();
+                    } else {
+                        currentState = State.WALK;
+                        b2body.applyLinearImpulse(new Vector2(0.8f, 0), b2body.getWorldCenter(), true);
+                    }
                 }
-
-                stoned = false;
 
                 Filter filter = new Filter();
                 filter.categoryBits = SteelWarrior.ENEMY_BIT;
@@ -433,7 +449,8 @@
 
         // Example: with life 56 and damage 20, hits leave 36, then 16, each starting a shooting
         // phase unless one is running; the third hit leaves -4 and calls dieNow. While still
-        // stoned, update skips the shooting timer, so a phase begun here waits until the change.
+        // stoned, attackFunction only marks the phase as pending and the enemy keeps its still
+        // image; update starts the phase when the change wakes the enemy.
         if (life > 0 && !shooting) {
             attackFunction();
         }
@@ -445,6 +462,13 @@
     }
 
     public void attackFunction() {
+        // A stoned enemy keeps its still image and facing; the phase is remembered and started
+        // by update when the change wakes it, so a frozen enemy never shows the attack animation.
+        if (stoned) {
+            attackPending = true;
+            return;
+        }
+
         // Faces the hero before shooting; at equal x the previous facing is kept.
         if (b2body.getPosition().x > screen.heroPositionX)
             moveRight = false;
